Today the video page always starts again from the beginning whenever its view is rebuilt. If the pager drops the page's view and the user comes back, or the screen rotates, the viewer loses their place. Worse, if the system recreates the page from saved state without the host setting the data again, the page forgets its URL and shows "no video" for a guide that has one. The page should come back showing the same video at the position where it stopped. A video that had played to the end should start over, and a newly set URL should start from the beginning.

The fragment keeps all of its state in plain fields. videoUrl and tour arrive through setVideoData before the view is built. onViewCreated reads videoUrl, decides between the no-video text and a player, and builds a fresh SimpleExoPlayer through PlayerFactory. onDestroyView releases that player and sets the field back to null. Nothing about where playback had got to survives that release. The next onViewCreated prepares the same URL from scratch, and the comment on onDestroyView says so outright: a new player is built each time the view is recreated.

That matters because this page lives in pagers. StepPagerAdapter and ShowMeFragment create these fragments and hand them a URL. Pagers routinely destroy the views of pages that are off screen while keeping the fragment object. Someone who watched 42 seconds of a guide video, swiped two pages on and came back gets a new player at position 0. The same happens on rotation, where the whole view hierarchy is torn down.

There is a second, sharper gap. videoUrl is never written to the saved state. A state-saving pager probably restores its fragments through the fragment manager rather than through the adapter code that calls setVideoData. When the system recreates such a page, the field is therefore null. onViewCreated treats null exactly like "no_url", so the page hides the player and shows the no-video text for a step that really has a video. This is a real behavioural bug that follows directly from the field-only design.

I want one resume position per fragment, kept in a long field. It is filled whenever the player is about to go away or the state is about to be saved, and applied when the next player is prepared. I considered capturing it in onPause, next to pausePlayback. But onDestroyView and onSaveInstanceState are the two moments that actually precede losing the player or the process. onSaveInstanceState can also run after the view is already gone, for a page in the back stack. A small private helper reads the position from the live player when one exists and otherwise leaves the stored value alone. That covers both orders without duplicating logic.

The helper has two special cases. If the player's playback state is Player.STATE_ENDED, the stored position becomes 0. Resuming at the very end would show a frozen last frame with nothing to play, and the onEnded branch of the listener already treats the end as a finished state. getCurrentPosition is clamped at 0 so an odd negative value can never be stored. This needs the Player import from the exoplayer2 package that the file already depends on.

Applying the position is the delicate part. I do not know exactly what PlayerFactory.prepareMedia does inside. If it calls prepare or setMediaSource in the usual way, the position is reset to the default. So a seek placed before it would probably be thrown away. I therefore call seekTo after prepareMedia returns, and only when the stored position is above 0. ExoPlayer accepts a seek on a player whose media is still loading and applies it once the timeline is known. I also considered deferring the seek to the first onReady callback. That would flash frame zero and then jump, and it would need an extra flag to avoid seeking again on every later ready state after buffering, so the direct seek is simpler and cleaner. The progress bar logic is untouched. A seek drives the player through buffering and back to ready, and the listener already shows and hides the bar for those states.

Play-when-ready does not need saving. onPause always calls pausePlayback before onDestroyView and before onSaveInstanceState. So by the time either runs, the player is always paused, and the factory prepares new players paused anyway. Saving a flag that is always false would be noise.

For process death and recreation, onSaveInstanceState stores videoUrl and the resume position under two private keys. A new onCreate override reads them back. The URL is taken from the bundle only when the field is still null. A host that calls setVideoData on the recreated instance before onCreate therefore keeps its own value. The position is restored only when the resulting URL equals the saved one, so a position never carries over to a different video. tour is not saved. Its type is a REST model whose serialisability I have not checked, and it probably should be confirmed before it is ever put in a Bundle. Within this class the field is only assigned, so leaving it session-only changes nothing the page shows.

setVideoData gets one rule: when the new URL differs from the current one, the resume position drops to 0. Otherwise a fragment reused for a different step would open the new video at the old video's timestamp. Calling it again with the same URL keeps the position. That is what a host re-binding the same page would expect.

There is an awkward interaction here. If setVideoData changes the URL while a view and player exist, the old player is still playing the old URL. Its position would be captured in onDestroyView and overwrite the reset. To prevent this I record which URL the current player was built for, at the moment it is created. The helper only stores a position when that URL still equals videoUrl. The doc comment on videoUrl already warns that a change after the view exists does not change the page shown. I extend it to say the field is also restored from saved state, since that comment would otherwise be incomplete.

Concretely, under the present code: a step URL, 42 000 ms watched, view destroyed by the pager. onDestroyView releases the player, and the rebuilt view starts at 0. Under the new code, the helper stores 42 000 before release, and the rebuilt view seeks to 42 000 right after preparing. For the same URL with the video played to the end, the player reports STATE_ENDED, the stored value is 0, and no seek happens. That matches today's behaviour, which is the right result there.

For recreation after process death with videoUrl previously set to a real URL, the present code has a null field and shows the no-video text. The new code reads the URL and position back in onCreate, builds the player and seeks. With "no_url" nothing changes: no player is created, the helper returns early, and the saved position stays 0.

Callers keep working as they do. newInstance, the public constructor, setVideoData's signature and pausePlayback are unchanged. SlideshowFragment's call to pausePlayback still only pauses. The only thing a caller would notice is that the page now resumes rather than restarts, and that a recreated page keeps its URL.

Tests should pin down several behaviours. A destroyed and recreated view resumes at the stored position. An ended video resumes at 0. setVideoData with a different URL clears the position, while the same URL keeps it. A change of URL while a player exists does not let the old player's position leak in. A saved-state round trip restores both the URL and the position, and a URL set before onCreate wins over the saved one.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.player.sdk.R;
@@ -35,12 +36,25 @@
  */
 public class IPSDKVideoFragment extends Fragment {
 
+    private static final String STATE_VIDEO_URL = "ipsdk_video_url";
+    private static final String STATE_RESUME_POSITION_MS = "ipsdk_video_resume_position_ms";
+
     /**
      * Read only in onViewCreated, so setting it after the view exists does not change the page
-     * shown.
+     * shown. Restored from saved state in onCreate when the system recreates the fragment without
+     * a call to setVideoData.
      */
     private String videoUrl;
     private TourPostTour tour;
+    /**
+     * Where the next player starts, so a recreated view continues instead of restarting. Zero
+     * means from the beginning; it is reset when the URL changes or the video played to the end.
+     */
+    private long resumePositionMs;
+    /**
+     * The URL the current player was built for, so a position is only kept for that same URL.
+     */
+    private String playerUrl;
     /**
      * Null until a player is created and again after release, so pausePlayback and onDestroyView
      * check it first.
@@ -55,8 +69,24 @@
      * tour may be null for a single video step.
      */
     public void setVideoData(Context context, TourPostTour tour, String videoUrl) {
+        // A different video starts from the beginning; the same URL keeps its position.
+        if (this.videoUrl == null ? videoUrl != null : !this.videoUrl.equals(videoUrl)) {
+            resumePositionMs = 0L;
+        }
         this.tour = tour;
         this.videoUrl = videoUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // A URL set by the host before onCreate wins over the saved one.
+        if (videoUrl == null) videoUrl = savedUrl;
+        if (videoUrl != null && videoUrl.equals(savedUrl)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L);
+        }
     }
 
     @Nullable
@@ -82,6 +112,7 @@
         }
         noVideo.setVisibility(View.GONE);
         player = PlayerFactory.INSTANCE.createPlayer(requireContext(), playerView);
+        playerUrl = videoUrl;
         // If the factory returns no player, nothing is prepared and the progress bar keeps its
         // layout state.
         if (player == null) return;
@@ -108,6 +139,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Seek after preparing, since preparing media may reset the position to the start.
+        if (resumePositionMs > 0) player.seekTo(resumePositionMs);
     }
 
     /**
@@ -116,6 +149,17 @@
      */
     public void pausePlayback() {
         if (player != null) player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Stores where the live player stopped. Keeps the stored value when there is no player or the
+     * player belongs to a URL that has since been replaced; an ended video resumes from the start.
+     */
+    private void rememberPosition() {
+        if (player == null || !playerUrl.equals(videoUrl)) return;
+        resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0L
+                : Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
@@ -127,11 +171,21 @@
     @Override
     public void onDestroyView() {
         // Released with the view, not the fragment, because onViewCreated builds a new player each
-        // time the view is recreated.
+        // time the view is recreated; the position is kept so that new player continues from it.
+        rememberPosition();
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the stored position is left.
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs);
+    }
 }
